Make reconfiguring the element specifiers all-or-nothing. Today a configure run empties the collection that callers of getSpecifiers already hold and refills it entry by entry. Anyone iterating meanwhile can fail or see a partial list, and a run that throws midway leaves only what it had read so far.

Callers should get a read-only, fixed view of the last configuration that completed, and call getSpecifiers again to see a newer one. If a run fails, the same exception should still surface and the earlier specifiers stay in force; a failed first run leaves none. Which specifiers a successful run yields must not change.

The trouble comes from one set playing two roles. It is the place where configure collects what it reads from the entity store, and it is also the object that getSpecifiers hands straight to callers. The comment in getSpecifiers says so openly: the contents change when configure runs again. Every intermediate state of a configure run is therefore visible to anyone who holds the result, starting with the empty state right after specifiers.clear().

Two failures follow. The first concerns readers. The set is a plain HashSet, whose iterators fail when the set is structurally modified behind them. Suppose three specifiers are configured and a caller has taken the first one when configure runs. Under the present lines the clear happens underneath the caller, and its next step normally ends in a ConcurrentModificationException. A caller that starts iterating between the clear and the last add may instead walk through a shorter list and never know it. Across threads there is no guarantee at all, since HashSet is not synchronized.

The second concerns errors. After the clear, the loop calls into the store, which may throw EntityStoreException, and it calls EncryptNodeType.valueOf, which throws IllegalArgumentException for a name that is no constant. Take an earlier configuration with two specifiers, and a new one whose first child has an empty encryptNodeType and whose second has "bogus". Today the two old entries are dropped, the first new one is added with element encryption, the second throws, and the set is left holding one entry. That matches neither the old configuration nor the new one. With the new lines the same input throws the same IllegalArgumentException, but the field still refers to the set with the two old entries.

The cure is to separate the roles. Configure reads everything into a local set first, and only when that has succeeded does it assign the field. An assignment of a reference is a single step, so a reader gets either the old set or the new one and nothing in between. In the example with three specifiers, the caller who has taken the first one simply goes on to the other two, because its set is no longer touched by anybody. The field becomes volatile so that a thread asking for the specifiers after the assignment sees the new set with its contents fully written.

I consider three other routes. Synchronizing getSpecifiers and configure does not help, because the iteration happens in the caller after getSpecifiers has returned, outside any lock this class could hold. Copying the set on every getSpecifiers call would protect iteration once the copy is made, but the copy itself could still run into a configure in progress, and a failed run would still leave a half-filled set. A concurrent set would stop the iterator from failing but would keep exposing the partial states. Replacing the whole set deals with both problems and costs readers nothing more than a volatile read.

Since the handed-out set is now meant never to change, I wrap it as unmodifiable. Today a caller could remove entries through the iterator and thereby alter the configuration for everyone; after this, that attempt gives an UnsupportedOperationException. The return type is Iterable, so ordinary looping is unaffected. The other visible difference is that a caller who keeps the result for a long time no longer sees later configurations through it. I expect callers to fetch the specifiers whenever they need them, but that still has to be checked, and the Javadoc has to state it plainly.

Before the first successful configure the field holds an empty set, just as the present initializer provides, so early callers still iterate over nothing. If the very first run fails, the set stays empty, where today it would hold whatever was read before the error. An entity with no ElementSpecifier children still produces an empty collection, and that correctly replaces an earlier one, because such a run succeeds.

While the reading moves into its own method, I also give the choice of the node type a small method of its own. It is the one step in the loop that interprets a value and can reject it, and its comment about aborting configuration needs rewording anyway. The rule is the same: null or empty means element, anything else goes through valueOf. For the fallback I return the constant directly instead of turning it into a string and parsing it back.

Tests should pin down the behaviour around replacement. One takes an iterator, reconfigures, and finishes iterating over the old entries, then fetches again and expects the new ones. One reconfigures with an invalid type name after a valid entry and expects IllegalArgumentException with the earlier specifiers intact; a variant has the store throw EntityStoreException while reading a child. A last one checks that null and empty types still give element encryption, and that removal through the iterator is refused.

@@ -10,6 +10,7 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.es.EntityType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,17 +27,23 @@
    */
   private static ElementSpecifiers onlyInstance;
 
-  private Set<ElementSpecifier> specifiers = new HashSet<ElementSpecifier>();
+  /**
+   * The specifiers of the last configure that completed. The set is never modified, only replaced
+   * as a whole, and the field is volatile so that other threads see the replacement.
+   */
+  private volatile Set<ElementSpecifier> specifiers = Collections.emptySet();
 
   /**
    * Obtains the present {@link ElementSpecifier}s
    * configured in the entity store.
    *
+   * <p>The result is a read-only snapshot of the last configuration that completed. It does not
+   * change when configure runs again; call this method again to see the newer specifiers.
+   *
    * @return A collection of element specifiers.
    */
   public static Iterable<ElementSpecifier> getSpecifiers()
   {
-    // Returns the live set rather than a copy, so its contents change when configure runs again.
     return onlyInstance.specifiers;
   }
 
@@ -56,30 +63,47 @@
   public void configure(ConfigContext pack, Entity o) throws
                                                       EntityStoreException
   {
-    EntityStore es = pack.getStore();
-    // Cleared first so reconfiguring replaces the previous specifiers instead of adding to them.
-    specifiers.clear();
+    // Everything is read before the field is assigned, so a failure leaves the previous specifiers
+    // in force and callers never see a partly filled set.
+    specifiers = Collections.unmodifiableSet(readSpecifiers(pack.getStore(), o));
+  }
+
+  /**
+   * Reads all the element specifiers configured below the given entity into a new set.
+   */
+  private static Set<ElementSpecifier> readSpecifiers(EntityStore es, Entity o) throws
+                                                      EntityStoreException
+  {
+    Set<ElementSpecifier> read = new HashSet<ElementSpecifier>();
     EntityType t = es.getTypeForName("ElementSpecifier");
     for (ESPK epk : es.findChildren(o.getPK(), null, t))
     {
       Entity entity = es.getEntity(epk);
-      // By default every element is marked as an element node to be protected
-      String encType = entity.getStringValue("encryptNodeType");
-      // A null or empty value falls back to element encryption.
-      if (encType == null || encType.equals(""))
-      {
-        encType = CryptoConstants.EncryptNodeType.element.toString();
-      }
-
-      // valueOf throws IllegalArgumentException if encType names no EncryptNodeType constant,
-      // which aborts configuration.
-      ElementSpecifier specifier = new ElementSpecifier(
+      read.add(new ElementSpecifier(
                                           entity.getStringValue("namespace"),
                                           entity.getStringValue("name"),
                                           entity.getIntegerValue("index"),
-                                          CryptoConstants.EncryptNodeType.valueOf(encType));
+                                          readEncryptNodeType(entity)));
+    }
+    return read;
+  }
 
-      specifiers.add(specifier);
+  /**
+   * Reads the node type to encrypt from a configured element specifier.
+   */
+  private static CryptoConstants.EncryptNodeType readEncryptNodeType(Entity entity) throws
+                                                      EntityStoreException
+  {
+    // By default every element is marked as an element node to be protected
+    String encType = entity.getStringValue("encryptNodeType");
+    // A null or empty value falls back to element encryption.
+    if (encType == null || encType.equals(""))
+    {
+      return CryptoConstants.EncryptNodeType.element;
     }
+
+    // valueOf throws IllegalArgumentException if encType names no EncryptNodeType constant,
+    // which aborts configuration and keeps the previous specifiers.
+    return CryptoConstants.EncryptNodeType.valueOf(encType);
   }
 }
